A call tells its listeners when its state changes, but nothing keeps track of how long each state lasted. An application that wants to show how long a call rang, or how long it was on hold over several holds, has to timestamp every change itself, and a listener added late has already missed some. We want a call to report the total time it has spent in each state, in milliseconds, counted from when its wrapper is created and including the state it is in now. Existing listeners and queries must behave as they do today.

The wrapper sees every engine state change for its call, because it hands its bridge listener to the CallControl in the constructor. All the callback does with that change is log its name and go round the registered listeners. The moment of the change is not kept anywhere, so once the callback returns, the information about when the call moved from one state to the next is gone.

The only timing queries near this code are getDuration, which passes on the CallControl's value as it is, and getStartTime, which scales the engine's value by 1000. They say how long the call has lasted and when it began, and nothing about how that time divides among states. A user interface that wants the length of a hold, or a call log that wants the ringing time, has to rebuild it from listener callbacks.

Rebuilding it outside is awkward for a reason the class comment already gives: listeners added later receive only changes that happen after they are added. A screen opened in the middle of a call cannot recover the earlier part. The wrapper is the one object that is attached from the start, so the bookkeeping belongs here and not in each listener.

I put the arithmetic in a small private nested class, StateTimer, which holds the finished time per state, the current state and the moment it was entered. Entering a new state adds the elapsed time to the state being left. A query adds the running part only when the state asked for is the current one. That keeps the callback to a single extra statement, and the listener relay after it stays as it is.

An alternative is to store a list of timestamped changes and sum it on demand. It would hold more detail, but it grows with every hold and resume, and each query would have to walk it. The need is for totals, and an EnumMap of totals is bounded by the number of states. Another option is an ordinary CallStateListener registered in the set, but notification order there is unspecified, so another listener asking for times during a change might be told figures from before or after the update. Recording ahead of the loop gives every listener the same picture.

The starting state needs care. Waiting for the first callback would lose the time spent in whatever state the call is in when the wrapper is built, which for an incoming call is probably the ringing time. So the constructor asks the CallControl for the state once, right after attaching the bridge listener. The comment there says the key is already found at that point, and CallServiceImpl does build the wrapper with the call's unique id and itself as the control, so the lookup should be answered for the right call.

Attaching first and reading second leaves a short window in which a change can arrive before the initial state has been handed to the timer. If the read value were then applied blindly, it could overwrite a newer state. StateTimer.start therefore does nothing once any state has been entered. In the opposite order of events, where the read already returns the new state and the callback follows, the same state is entered twice; the elapsed part is banked and counting resumes, so the total comes out right.

Engine values are turned into SDK states by index, and the comment in the loop says that a value outside the array throws. That conversion happens inside the loop, so with no listeners registered such a value passes quietly today. I do not want timing to make either the callback or the constructor throw where it did not, so toSdkState checks the range and returns null for an unknown value. The timer treats null as a state it cannot name: the previous state stops counting and nothing else starts. The conversion inside the loop keeps its own behaviour.

For the clock I use System.nanoTime and not the wall clock. A wall clock can be adjusted during a call, by the user or by network time, and a hold could then appear negative or an hour long. Totals are kept in nanoseconds and converted only when reported, so many short periods do not each lose a fraction of a millisecond. Milliseconds suit the caller, since getStartTime's factor of 1000 points to milliseconds as well.

Take a call whose engine value is 1 when the wrapper is built, with changes to 2 after 5 seconds, to 3 after 35 seconds and back to 2 after 45 seconds, and assume the SDK enum has at least four constants. Under the present lines each change produces a log entry and listener calls, and at 60 seconds there is nothing to ask. With the timer, asking at 60 seconds gives about 5000 for CallStates.values()[1], 10000 for values()[3], and 45000 for values()[2], which is the finished 30 seconds plus the running 15.

A second example is a value beyond the end of the array arriving at 10 seconds, with no listeners and value 1 since construction. Today it is logged and nothing else happens. Afterwards that is still so, and values()[1] stays at about 10000 however late the question comes, because the unnamed state is not charged to it.

Callbacks and queries may well come from different threads, the engine's and the user interface's, though I infer that and have not confirmed it. Every entry point of the timer is synchronized, and no listener or engine call is made while its monitor is held, so it cannot take part in a deadlock with code outside. The map handed out by getTimesByState is a fresh copy taken at one instant, so a caller may keep or alter it freely.

Two consequences deserve a line in the documentation. The last state keeps counting for as long as the wrapper lives, so the figure for a final state means time since the call ended. Also, the two queries are public methods of CallImpl and the Call interface does not gain them here; code that holds only a Call needs a cast until the interface is extended, which is a separate decision. The one other thing a CallControl implementation might notice is the extra state lookup during construction.

Tests should use a fake CallControl that captures the bridge listener and returns a chosen initial state. They should pin down that the initial state counts before any change, that leaving a state freezes its total, that returning to it adds to the total, and that a never-entered state gives 0 and is absent from the map. One more should fire a change from inside the fake's state lookup and check that the newer state wins. Since the clock is real, the assertions should compare against lower bounds and frozen values, not exact milliseconds.

@@ -4,7 +4,8 @@
  * states and passed to every registered listener. The constructor registers its bridge listener
  * with the CallControl at once, so listeners added later receive only changes that happen after
  * they are added. Engine enums are converted by using their swig value as an index into the SDK
- * enum's values().
+ * enum's values(). The wrapper also adds up how long the call spends in each SDK state, counting
+ * from the moment the wrapper is created.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -13,7 +14,10 @@
 import com.evrizo.engine.sdk.CallStateListener;
 import com.evrizo.engine.sdk.log.LogUtils;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CallImpl implements Call {
     /**
@@ -28,6 +32,11 @@
      * order is unspecified.
      */
     private HashSet<CallStateListener> listeners=new HashSet<>();
+    /**
+     * Fed by the bridge listener on every engine state change, whether or not any SDK listener is
+     * registered.
+     */
+    private final StateTimer stateTimer = new StateTimer();
     public CallImpl(String call, CallControl callControl) {
         this.callId=call;
         this.callControl = callControl;
@@ -35,6 +44,9 @@
             @Override
             public void onCallStateChanged(com.evrizo.engine.Call call, ICall.CallState callState) {
                 LogUtils.e("CallImpl",callState.name());
+                // Recorded before the listeners run, so a listener that asks for the times already
+                // sees the previous state as finished.
+                stateTimer.enter(toSdkState(callState.swigValue()));
                 for (CallStateListener listener:listeners){
                     // The swig value indexes CallStates.values(), so engine value 2 gives
                     // CallStates.values()[2]; a value outside that array's range throws
@@ -46,6 +58,9 @@
         // CallServiceImpl stores the engine call in its map before it builds this wrapper, so the
         // key is already found here and the listener is attached.
         this.callControl.setCallStateListener(engineCallStateListener, this.callId);
+        // The state the call is already in is not reported as a change, so it is read once here.
+        // Reading it after the listener is attached means no change can slip in between unseen.
+        stateTimer.start(toSdkState(this.callControl.getCallState(this.callId).swigValue()));
     }
 
     @Override
@@ -100,6 +115,28 @@
         // Scales the engine value by 1000, so 1700 becomes 1700000; the 0 returned for an
         // untracked call stays 0.
         return callControl.getStartTime(callId)*1000L;
+    }
+
+    /**
+     * Returns the total time in milliseconds that the call has spent in the given state since this
+     * wrapper was created. Separate periods in the same state, such as several holds, are added
+     * together, and the state the call is in now includes the time up to this moment. A state the
+     * call has never been in gives 0.
+     *
+     * The last state keeps counting, so for a finished call the value of its final state is the
+     * time since it ended.
+     */
+    public long getTimeInState(CallStates state) {
+        return stateTimer.getMillis(state);
+    }
+
+    /**
+     * Returns the times of {@link #getTimeInState} for every state the call has been in, all taken
+     * at the same moment. States the call has never been in are absent. The map is a copy that does
+     * not change afterwards.
+     */
+    public Map<CallStates, Long> getTimesByState() {
+        return stateTimer.getAllMillis();
     }
 
     @Override
@@ -255,4 +292,74 @@
     public String getLastCallFailureReason() {
         return this.callControl.getLastCallFailureReason(this.callId);
     }
+
+    /**
+     * Maps an engine state value to the SDK state for timing. Returns null for a value outside the
+     * SDK enum, so that timing never fails on a state it does not know.
+     */
+    private static CallStates toSdkState(int swigValue) {
+        CallStates[] states = CallStates.values();
+        if (swigValue < 0 || swigValue >= states.length) {
+            return null;
+        }
+        return states[swigValue];
+    }
+
+    /**
+     * Adds up the time spent in each state. State changes and queries can come from different
+     * threads, so all access is synchronized. The monotonic clock is used, because the wall clock
+     * can be adjusted during a call.
+     */
+    private static class StateTimer {
+        /** Time of the periods that are over; the running period is not included. */
+        private final EnumMap<CallStates, Long> finishedNanos = new EnumMap<>(CallStates.class);
+        private boolean started;
+        /** Null before the start and while the engine reports a state unknown to the SDK. */
+        private CallStates current;
+        private long currentSince;
+
+        /**
+         * Enters the initial state, unless a change has been reported in the meantime; that change
+         * is newer than the state passed here.
+         */
+        synchronized void start(CallStates state) {
+            if (!started) {
+                enter(state);
+            }
+        }
+
+        synchronized void enter(CallStates state) {
+            long now = System.nanoTime();
+            if (current != null) {
+                finishedNanos.put(current, nanosIn(current, now));
+            }
+            started = true;
+            current = state;
+            currentSince = now;
+        }
+
+        synchronized long getMillis(CallStates state) {
+            return TimeUnit.NANOSECONDS.toMillis(nanosIn(state, System.nanoTime()));
+        }
+
+        synchronized Map<CallStates, Long> getAllMillis() {
+            long now = System.nanoTime();
+            Map<CallStates, Long> result = new EnumMap<>(CallStates.class);
+            for (CallStates state : CallStates.values()) {
+                if (state == current || finishedNanos.containsKey(state)) {
+                    result.put(state, TimeUnit.NANOSECONDS.toMillis(nanosIn(state, now)));
+                }
+            }
+            return result;
+        }
+
+        private long nanosIn(CallStates state, long now) {
+            Long finished = finishedNanos.get(state);
+            long total = finished == null ? 0L : finished;
+            if (state != null && state == current) {
+                total += now - currentSince;
+            }
+            return total;
+        }
+    }
 }
